The phone field accepts every character the phone keyboard offers, such as '+', '*', '#' or '-'. These stay in the text, get grouped like digits and come back from getTextValue. Login screens need a pure digit number, so the field should optionally drop non-digits, leaving today's behaviour as the default.

Right now `digitsOf` removes only `SEPARATOR` and keeps every other character. The watcher rebuilds the text from that string, putting a separator before the fourth and eighth characters. Both the cursor count and `getTextValue` use the same helper. `TYPE_CLASS_PHONE` lets the user type symbols, so typing "*" after "138" turns "138*" into "138 *", and `getTextValue` returns "138*". The login activities pass `getTextValue()` on as the phone number, so a stray symbol reaches them unchecked.

I want a setter that callers opt into, `setDigitsOnly(boolean)`, and it should be off by default. That way the existing test, which expects "13812345678" from a plain field, and every current screen behave exactly as they do now. The filter belongs in `digitsOf` itself rather than only in the watcher's loop. The cursor position is computed by counting `digitsOf` over the text before the cursor, so if the watcher dropped symbols but the count still included them, the cursor would land one place too far right. `getTextValue` also goes through `digitsOf`, so it stays consistent with what gets grouped. To read the flag, `digitsOf` has to stop being static. It is private and only called from this class and its anonymous watcher, so nothing outside is affected. I test `c >= '0' && c <= '9'` instead of `Character.isDigit`, because the latter would let other scripts' digits through.

With the mode on, typing "*" after "138" gives "138", which differs from "138*", so the text is rewritten. The digits before the cursor number 3, so the cursor stays at 3 and `getTextValue` returns "138". The two comments that say any other character is kept become false in this mode and need rewording.

Toggling the flag does not reformat text that is already shown. The next edit cleans it up, while `getTextValue` filters at once. I'll say this in the setter's doc rather than forcing a `setText`, which would move the cursor. A test should enable the mode, set "138-1234-5678", and expect the display "138 1234 5678" with `getTextValue` returning "13812345678".

@@ -21,6 +21,7 @@
 public class SeparatorPhoneEditView extends EditText {
     private static final char SEPARATOR = ' ';
     private boolean formatting;
+    private boolean digitsOnly;
 
     public SeparatorPhoneEditView(Context context) {
         this(context, null);
@@ -49,8 +50,8 @@
                 if (formatting) {
                     return;
                 }
-                // Only the separator is removed, so any other character the phone keyboard allows
-                // stays in and counts toward the groups.
+                // The separator is always removed. Any other character the phone keyboard allows
+                // stays in and counts toward the groups, unless digits-only mode drops it.
                 String digits = digitsOf(s);
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < digits.length(); i++) {
@@ -78,11 +79,19 @@
         });
     }
 
-    private static String digitsOf(CharSequence s) {
+    /**
+     * When enabled, characters other than 0-9 (such as '+', '*', '#' or '-') are dropped on the
+     * next edit and left out of getTextValue at once. Off by default.
+     */
+    public void setDigitsOnly(boolean digitsOnly) {
+        this.digitsOnly = digitsOnly;
+    }
+
+    private String digitsOf(CharSequence s) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c != SEPARATOR) {
+            if (c != SEPARATOR && (!digitsOnly || (c >= '0' && c <= '9'))) {
                 sb.append(c);
             }
         }
@@ -93,7 +102,7 @@
      * The number without separators.
      */
     public String getTextValue() {
-        // Separators are removed but any other characters are kept, as in digitsOf.
+        // Separators are removed, and in digits-only mode any non-digit too, as in digitsOf.
         return digitsOf(getText() == null ? "" : getText());
     }
 }
